In the text file provider's edit controller, a file setting that has no value at the moment is treated as if it were unknown. Reading the encoding after the default encoding is turned off goes on to the generic pipeline-entry handling, and so does writing a file setting that changes nothing. The generic handling should not see ids that belong to the file settings. An empty setting should read as null, and a write without effect should report no changed ids. This covers the controller's own ids and the current file source's mandatory ones; every other id behaves as today.

The edit controller asks the container first and turns to the superclass second. That order is right, but the signal it uses to move from the first to the second is ambiguous. In doGetValue the signal is null, and in doSetValue it is an empty list. Both can mean that the container does not know the id, and both can also mean that it knows the id perfectly well and has nothing to say about it. The controller treats the two meanings alike.

The read side admits this in its own comment: a container property whose value is null is also looked up in the superclass, and the encoding is given as the example, since it is null once the default encoding is turned off. That is an ordinary state, reached by unticking an option before choosing a replacement. An editor that reads the property at that moment gets whatever the generic handling makes of an id that is not its own.

Concretely, take propertyToGet equal to "decode" with the default encoding off and no encoding chosen. Under the present lines getValue returns null, the null check fails, and the call ends in super.doGetValue(context, node, "decode"). What comes back is the superclass's decision; it may be null, it may be a refusal of an unknown id. Under the new lines the same null is recognised as the answer for a file setting, and doGetValue returns null without asking anyone else.

The write side has the same shape. A non-empty list means that the container changed something, so an empty one covers both an unhandled id and a handled id that changed nothing. If "firstDataRow" is written and the container answers with an empty list, which it probably does when the value is already in place, today's code hands "firstDataRow" and the value to super.doSetValue. With the change the controller returns that empty list, and since nothing changed it does not call nodeChanged either.

This matters beyond a wasted lookup because of the names involved. Two of the ids are simply "container" and "source", which are generic enough that a base class could use them for something of its own, now or later. A null from the container would then silently surface a foreign value, and an ineffective write could land in a foreign property. I do not claim that such a clash exists today, only that nothing here prevents it.

The missing piece is ownership: the controller needs to know which ids are file settings independently of what the container currently answers. For seven of them that knowledge already sits in this class as public constants, from TEXT_FILE_PROVIDER_CONTAINER to FILE_SOURCE_TYPE. I gather them in a private unmodifiable set directly below their declarations, so that someone adding an id there sees the set at once. The constants keep their names and values, because the container and the detail section probably refer to them.

The container also has a source container behind it, with settings whose ids are not declared here. I have no list of those ids, but the controller already asks the source container isForcedProperty for a given id. An id that the source marks as mandatory is, in all likelihood, one of the source's own settings, and an empty mandatory setting is precisely the case that an editor meets while the user is still filling in the form. So I let that answer count as ownership too.

That inference needs a limit. If the superclass itself marks an id as forced, the superclass evidently knows it, and taking it away from the generic handling would be wrong. The ownership check therefore accepts the source's claim only when super.doIsForcedProperty says no. It still has to be checked that no source container marks ids as forced that are not its own; if one did, an id that the superclass handles without forcing it would stop at the container when the latter has no answer.

Optional settings of a source remain outside. For them a null or an empty list still leads to the superclass, as it does now, because nothing in this class can tell them from an unknown id. Closing that gap as well would need the source container to state which ids it handles, which is a change to another class. I would rather say this plainly in the comments than suggest a completeness that the controller does not have.

I considered testing ownership first and skipping the container for foreign ids. That would be tidier on paper, but it would break the optional source settings, whose values reach the editor only because the container is always asked first. Keeping the container call in front and consulting ownership only when the answer is empty means that every non-null read and every effective write follows exactly the path it follows today, including the nodeChanged call.

Another route would be a special marker object for a known but empty value. It would resolve the ambiguity at its root, yet the container would have to produce it and every other reader of the container would have to understand it. Comparing values before and after a write is no better: it shows that nothing changed, which the empty list already says, and still does not reveal whose id it is. Ownership answers the actual question.

The check for a missing source container is now needed in two situations, so I move it into a small helper that takes the node as a parameter. doSetValue and doGetValue receive their node as an argument, and it seems right to ask that one, while doIsForcedProperty keeps using getNode(). Its result stays the same: the superclass is still asked first, the source only when it says no, and without a source container only the superclass decides.

Some comments become false with this and have to follow. The file header says that the fallback happens only when the container does not handle the id, which was already loose; it should say which ids stop at the container. The remark in doGetValue about the null encoding must describe the opposite outcome. Callers that rely on NEW_NODE_CONFIGURATION or on handing the element to the row provider are unaffected, since neither goes through the controller's property methods.

A test should read "decode" with the default encoding off and expect null, with a check that the generic handling is not consulted. It should write a file setting that changes nothing and expect an empty list and an unchanged node. For the source, it should cover an empty mandatory id, which stops at the container, and an optional one, which still falls through. Finally, a generic pipeline-entry id must still be readable and writable, both with a source container and without one.

@@ -3,8 +3,10 @@
  * Its file settings live in a TextFileProviderContainer, which the element creates empty or loads
  * from its own XML element, validates, registers for node listening and writes back into that same
  * XML element. The nested EditController sends property reads and writes to that container first.
- * It falls back to the generic pipeline-entry handling only when the container does not handle the
- * id. At run time, createDataRowProvider hands the container to a TextFileRowProvider.
+ * It falls back to the generic pipeline-entry handling only when the container has no answer and
+ * the id is not known to be a file setting. The controller's own ids and the mandatory ids of the
+ * current file source therefore never reach the generic handling, even while they are empty.
+ * At run time, createDataRowProvider hands the container to a TextFileRowProvider.
  */
 package com.calnolio.common.dom.script.elements.providers.text;
 
@@ -30,6 +32,8 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -160,6 +164,21 @@
         public static final String ROW_SEPERATOR = "rowSeperator";
         public static final String FILE_SOURCE_TYPE = "source";
 
+        /**
+         * All ids declared above. They belong to the container whatever it currently answers for
+         * them, so an id added above has to be added here as well.
+         */
+        private static final Set<String> CONTAINER_PROPERTIES =
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                        TEXT_FILE_PROVIDER_CONTAINER,
+                        ENCODING,
+                        USE_DEFAULT_ENCODING,
+                        FIRST_DATA_ROW,
+                        USE_DEFAULT_ROW_SEPERATOR,
+                        ROW_SEPERATOR,
+                        FILE_SOURCE_TYPE
+                )));
+
         @Override
         protected List<String> doSetValue(DOMUIContext context, TextFileProviderElement node, String id, Object value) {
             // A non-empty list means the container changed a property, so the node is marked
@@ -169,20 +188,30 @@
                 node.nodeChanged(context);
                 return result;
             }
-            // An empty list passes the id on to the superclass, which covers ids that neither the
-            // container nor its source container handles.
+            // An empty list alone does not tell an unknown id from a known one whose value stays
+            // as it is. For a file setting it means that nothing changed: the node is not marked
+            // changed and no id is reported.
+            if (isFileSetting(node, id)) {
+                return result;
+            }
+            // Any other id is passed on to the superclass. This includes optional settings of the
+            // file source, which cannot be told from unknown ids here.
             return super.doSetValue(context, node, id, value);
         }
 
         @Override
         protected Object doGetValue(DOMUIContext context, TextFileProviderElement node, String propertyToGet) {
-            // null means not handled, so a container property whose value is null is also looked
-            // up in the superclass. Example: encoding is null after the default encoding is turned
-            // off.
             Object result = node.getTextFileProviderContainer().getValue(propertyToGet);
             if (result != null) {
                 return result;
             }
+            // null means either not handled or handled but empty. For a file setting it is the
+            // answer itself. Example: encoding is null after the default encoding is turned off.
+            if (isFileSetting(node, propertyToGet)) {
+                return null;
+            }
+            // Any other id is looked up in the superclass, including optional settings of the
+            // file source that are empty.
             return super.doGetValue(context, node, propertyToGet);
         }
 
@@ -191,8 +220,31 @@
             // A property is forced if the superclass says so, or if the current source container
             // marks it forced; with no source container, only the superclass decides.
             return super.doIsForcedProperty(propertyID) ||
-                   getNode().getTextFileProviderContainer().getFileSourceContainer() != null &&
-                   getNode().getTextFileProviderContainer().getFileSourceContainer().isForcedProperty(propertyID);
+                   isForcedByFileSource(getNode(), propertyID);
+        }
+
+        /**
+         * Tells whether the current source container of the node marks the property as forced.
+         * Without a source container the answer is false.
+         */
+        private static boolean isForcedByFileSource(TextFileProviderElement node, String propertyID) {
+            return node.getTextFileProviderContainer().getFileSourceContainer() != null &&
+                   node.getTextFileProviderContainer().getFileSourceContainer().isForcedProperty(propertyID);
+        }
+
+        /**
+         * Tells whether the property is known to belong to the file settings, regardless of
+         * whether it has a value at the moment. Optional settings of the file source are not
+         * recognised.
+         */
+        private boolean isFileSetting(TextFileProviderElement node, String propertyID) {
+            if (CONTAINER_PROPERTIES.contains(propertyID)) {
+                return true;
+            }
+            // A property forced by the source container is one of its settings, unless the
+            // superclass forces it too and therefore knows it itself.
+            return !super.doIsForcedProperty(propertyID) &&
+                   isForcedByFileSource(node, propertyID);
         }
     }
 
